The fin element parser treats the three numeric children of the result set differently. A non-numeric count is logged and left as not present. A non-numeric or empty index or max is not caught, so the exception ends the whole parse and the archive query result is lost. The same "read an integer, fall back to not present" step is written out by hand for each field. All three numeric children should behave the same way: a bad value is logged, the field stays not present (-1), and parsing goes on with the other children.

Today `parse` walks every start tag under the fin element and switches on its name. For "count" it wraps `ParserUtils.getIntegerFromNextText(parser)` in a try block that catches `NumberFormatException`, logs it through `LogManager.getInstance().logWithError(3, TAG, "ParserUtils.getIntegerFromNextText", e)`, and leaves `count` at -1. For "index" and "max" it calls the same method with no guard. The comment inside the count case says so directly: the same error in index or max is not caught and ends the parse with an exception. Nothing about those two fields justifies the difference. They are optional paging hints, just like count, and all three feed into the same `RSMSet` constructor, where -1 already means "not present".

The practical effect is uneven. This provider is registered for the "fin" element in the `urn:xmpp:mam:0` namespace, so one malformed number in the paging set decides whether the client gets a `MamFinElement` at all. A bad count is harmless. A bad max or index throws out of `parse` and the whole element is lost, including first, last and the complete flag. Those still parse fine and are what paging actually relies on.

The cause is duplication. Each numeric child spells out its own read, and only one of the three copies got the fallback. I want the "read integer text, or log and report not present" step to live in one private static helper that all three cases call, so they can no longer drift apart. I also want one named constant for the -1 sentinel, so the initial values, the fallback in the helper, and the default for the `index` attribute on "first" visibly share the same meaning instead of repeating a bare -1.

I considered simply copying the existing try block into the index and max cases. That would fix the behaviour but triple the clumsy block the code already has. I also considered switching to a lenient parse of my own, such as trimming or accepting other number formats. That would change which inputs count as valid. I want `getIntegerFromNextText` to keep deciding what an integer is. Only the handling of its failure becomes shared. The log call keeps its level, tag and message text exactly, so existing log output for a bad count looks the same. A bad index or max now produces that same line instead of an exception.

After the failure, the parser has to be in a usable place to continue. The count path already relies on this. `getIntegerFromNextText` probably calls `nextText` first and converts afterwards, so when the conversion throws, the parser sits on the child's end tag. The next `parser.next()` in the loop then moves on normally. That is no less true for index and max, so the helper can return the sentinel and the loop carries on unchanged. The end-tag check against `initialDepth` and the final `RSMSet` construction stay exactly as they are, argument order included.

The edge cases follow from that. An empty child such as `<max/>` makes `nextText` return an empty string, which does not convert. Today that throws. Afterwards it logs and leaves max at -1. A value with surrounding whitespace is also rejected by the conversion, so it now goes the same way. A valid number behaves exactly as before for all three fields. The "first" case still reads its `index` attribute before `nextText`, and its default is now the named constant, which has the same value -1. The `complete` attribute handling is not touched.

Take an example input: a fin element with complete="true" containing a set with `<first index="0">a</first>`, `<last>z</last>`, `<index>x</index>` and `<count>12</count>`. Under the present lines, the "index" case throws `NumberFormatException` out of `parse` and no element is produced. Under the new lines the failure is logged, index stays -1, count becomes 12, and the result is a `MamFinElement` wrapping an `RSMSet` with first "a", firstIndex 0, last "z", count 12, index -1, max -1 and isComplete true. A second input, with `<max>50</max>` and `<count>oops</count>`, gives max 50 and count -1 with one log line both before and after. That path was already tolerant.

Several comments become false and need mending. The file header says numeric fields keep -1 when their child is absent; it should add that an unparseable count, index or max is logged and also leaves -1. The class Javadoc should note that a malformed number never aborts the parse. The comment in the count case about index and max throwing disappears along with the try block. The comment on the initial values is replaced by one on the constant. The helper itself gets a short Javadoc stating its contract.

A caller that passes well-formed stanzas sees no difference: same element type, same field values, same attribute handling. The only difference a caller can notice is the one the task asks for. A `NumberFormatException` from index or max no longer escapes `parse`. The registration call in the connection setup is untouched and keeps working, since the class name and its public `parse` signature stay as they are.

A test should pin down three things. First, for each of count, index and max in turn, a non-numeric value yields a returned element with that field at -1 and the other fields intact. Second, an empty numeric child does the same. Third, a fully valid set still maps every field into the right `RSMSet` position, with firstIndex taken from the attribute on first. Including a complete="TRUE" case alongside would also confirm that the flag handling is unaffected.

@@ -2,7 +2,8 @@
  * Reads a result-set element and its "complete" attribute into a MamFinElement wrapping an RSMSet.
  * Child elements are handled by name, and unknown ones are passed over. The method returns when
  * the element's own end tag is reached. Numeric fields keep -1 and text fields null when their
- * child is absent.
+ * child is absent; a count, index or max child whose text is not an integer is logged and also
+ * leaves its field at -1.
  */
 package com.ba.mobile.android.primo.messaging.xmpp.provider;
 
@@ -19,9 +20,12 @@
 
 /**
  * Parses an RSM set together with the "complete" flag into a MamFinElement.
+ * A malformed numeric child never aborts the parse.
  */
 public class RsmSetProvider extends ExtensionElementProvider<MamFinElement> {
     private static final String TAG = "d";
+    // Value of a numeric field whose child is absent or does not hold a valid integer.
+    private static final int NOT_PRESENT = -1;
 
     @Override
     public MamFinElement parse(XmlPullParser parser, int initialDepth) throws IOException, XmlPullParserException {
@@ -29,11 +33,10 @@
         String before = null;
         String first = null;
         String last = null;
-        // -1 marks each numeric field as not present.
-        int index = -1;
-        int firstIndex = -1;
-        int max = -1;
-        int count = -1;
+        int index = NOT_PRESENT;
+        int firstIndex = NOT_PRESENT;
+        int max = NOT_PRESENT;
+        int count = NOT_PRESENT;
         // Taken before next() advances past the start tag that carries it. Absent or any value
         // other than "true" (case ignored) counts as not complete; for example "TRUE" gives true
         // and "1" gives false.
@@ -52,29 +55,23 @@
                             before = parser.nextText();
                             break;
                         case "count":
-                            try {
-                                // A non-numeric count is logged and count stays -1. The same error
-                                // in index or max is not caught and ends the parse with an
-                                // exception.
-                                count = ParserUtils.getIntegerFromNextText(parser);
-                            } catch (NumberFormatException e){
-                                LogManager.getInstance().logWithError(3, TAG, "ParserUtils.getIntegerFromNextText", e);
-                            }
+                            count = readIntegerOrNotPresent(parser);
                             break;
                         case "first":
                             // The index attribute must be read before nextText, which moves the
-                            // parser off the "first" start tag. It falls back to -1 when absent.
-                            firstIndex = ParserUtils.getIntegerAttribute(parser, "index", -1);
+                            // parser off the "first" start tag. It falls back to NOT_PRESENT when
+                            // absent.
+                            firstIndex = ParserUtils.getIntegerAttribute(parser, "index", NOT_PRESENT);
                             first = parser.nextText();
                             break;
                         case "index":
-                            index = ParserUtils.getIntegerFromNextText(parser);
+                            index = readIntegerOrNotPresent(parser);
                             break;
                         case "last":
                             last = parser.nextText();
                             break;
                         case "max":
-                            max = ParserUtils.getIntegerFromNextText(parser);
+                            max = readIntegerOrNotPresent(parser);
                             break;
                     }
                     break;
@@ -90,4 +87,18 @@
         }
     }
 
+    /**
+     * Reads the text of the current child element as an integer. Text that is not an integer is
+     * logged and NOT_PRESENT is returned, leaving the parser on the child's end tag so the
+     * parse can go on with the next child.
+     */
+    private static int readIntegerOrNotPresent(XmlPullParser parser) throws IOException, XmlPullParserException {
+        try {
+            return ParserUtils.getIntegerFromNextText(parser);
+        } catch (NumberFormatException e){
+            LogManager.getInstance().logWithError(3, TAG, "ParserUtils.getIntegerFromNextText", e);
+            return NOT_PRESENT;
+        }
+    }
+
 }
